When the co-payment listing is asked for a page past the end of the competence, for instance after the only launch on the last page is removed, it comes back empty although launches exist. It should show the last page that has rows instead.

The paged listing already forgives a page number that is too low: Math.max(numeroDaPagina, 1) turns page 0 into page 1. It has no such limit at the other end. Any larger number goes straight into setFirstResult, so the query starts past the last row and returns nothing, while Paginacao still receives quantidade. The user then sees an empty table next to a total saying there are launches, which is easily read as data having vanished.

Take 45 launches and a size of 20. Page 3 starts at row 40 and holds five rows, and it stays that way. Page 4 starts at row 60 today and gives an empty list with a total of 45. With an upper limit, the last page works out as (45 + 19) / 20 = 3, so page 4 also starts at row 40 and returns those same five rows. If the total drops to 40 while someone is on page 3, the start moves from row 40, which is empty, to row 20.

I limit the page here rather than in the caller because quantidade is already at hand before the rows are fetched, so no further query is needed. Running the query and retrying when the list is empty would cost a second fetch and could not tell an empty competence from a page that is too high. The total handed to Paginacao stays as it is. The controller passes its own page number and probably uses it to draw the pager, so whether it should highlight the page really returned still has to be checked.

A competence without launches needs care: the division gives 0, so the last page must be at least 1 or the first row would be negative. The sum is done in long and only the resulting page number is narrowed to int. The CSV export passes null for both paging values and true for exporting, so it never enters this branch. Tests should pin down page 4 of 45 rows, an exact multiple such as page 3 of 40, page 1 with no rows, page 0, and an export returning everything.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A page (starting at 1) of the launches of the form's competence, by matricula; the whole
-	 * list when exporting.
+	 * list when exporting. A page past the end gives the last page that has launches, so the
+	 * list is empty only when the competence has none.
 	 */
 	@SuppressWarnings("unchecked")
 	public Paginacao<SrhMovimentoCoparticipacaoModel> buscarMovimentoCoparticipacaoPaginado(FormularioMovimentoVerbaCoparticipacaoListagem formulario, Integer numeroDaPagina, Integer tamanhoDaPagina, Boolean exportando) {
@@ -79,10 +80,15 @@
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula, movimento.idMovimentoCoparticipacao ");
 		Query query = conexao.criarQuery(consulta);
 		// Paging applies only when not exporting and when both values are present with a positive
-		// size; otherwise every row is returned. A page below 1 counts as 1: page 3 of size 20
-		// starts at row 40, and page 0 starts at row 0.
+		// size; otherwise every row is returned. A page below 1 counts as 1, and a page past the
+		// end counts as the last one: with 45 rows and size 20, pages 3 and 4 both start at row
+		// 40, and page 0 starts at row 0.
 		if (!Boolean.TRUE.equals(exportando) && numeroDaPagina != null && tamanhoDaPagina != null && tamanhoDaPagina > 0) {
-			query.setFirstResult((Math.max(numeroDaPagina, 1) - 1) * tamanhoDaPagina);
+			// Rounded up, so a partly filled page counts; with no rows at all the last page is 1.
+			long paginasComRegistros = (quantidade.longValue() + tamanhoDaPagina - 1) / tamanhoDaPagina;
+			int ultimaPagina = (int) Math.max(paginasComRegistros, 1);
+			int pagina = Math.min(Math.max(numeroDaPagina, 1), ultimaPagina);
+			query.setFirstResult((pagina - 1) * tamanhoDaPagina);
 			query.setMaxResults(tamanhoDaPagina);
 		}
 		return new Paginacao<SrhMovimentoCoparticipacaoModel>(query.getResultList(), quantidade);
